An interstitial loaded by this worker is kept until someone shows it, however long that takes. An ad fetched hours ago is handed to the SDK just like one fetched a second ago, and a caller cannot ask how old it is.

Let callers set a maximum age with `setMaxAdAgeMillis`. Once a loaded ad reaches that age, a show request must skip it and give it up. Callers also need to ask whether a showable ad is held (`hasShowableInteractionAd`) and how long it remains so (`getInteractionAdMillisLeft`). Without a limit, showing must behave as it does today.

The worker separates loading from showing. The success callback stores the ad in interactionAd, and doShow picks it up whenever it is called. The only things doShow asks are whether interactionAd is non-null and whether an activity was passed. Nothing records when the ad arrived, so the gap between the two moments is invisible both to this class and to whoever drives it.

That gap matters for an interstitial because preloading is the normal way to use one: it is fetched early and shown at a natural break, which may come much later. The campaign behind it can probably lapse on the ad server in the meantime, and a late show then risks a blank or unpaid impression. How long is too long depends on the placement, so I do not want to pick a number here. The caller should choose, and leaving it unset has to mean what happens now.

Two pieces of state are enough. One is the moment the ad was stored, written right beside the assignment of interactionAd in the success callback so that the two always belong together. The other is the limit, a long that starts at zero, where zero or less means no limit. I record the load time even when no limit is set, because a caller may set one after the ad has arrived, and the age should then be right and not counted from the setter call.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, although doShow already uses the latter for its cost measurement. Wall time can jump when the user or the network corrects it: a jump backwards would make an old ad look fresh, and a jump forwards would discard a good one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the time a forgotten preload tends to spend. It needs one import from the platform.

The age calculation should live in one place. getInteractionAdMillisLeft returns zero when no ad is held, Long.MAX_VALUE when there is an ad but no limit, and otherwise the limit minus the age, floored at zero. hasShowableInteractionAd is then simply whether that value is above zero, and doShow asks the same question. With a single source, the answer a caller gets and the decision doShow makes follow the same rule, apart from the time that passes between the two calls.

Take a limit of 1,800,000 ms and an ad stored when the elapsed clock reads 500,000. If doShow runs with an activity at 2,900,000, the age is 2,400,000. The present lines see a non-null ad, attach the listener and show it. With the limit in force the remainder is 1,800,000 minus 2,400,000, floored to zero, so the ad is dropped and showInteractionAd is not reached. If doShow runs at 1,500,000 instead, the age is 1,000,000, there are 800,000 ms left, and the ad is shown just as it is today.

The boundary needs a decision. At 2,300,000 the age equals the limit exactly and the remainder is zero, so the ad counts as too old. I prefer this to letting the exact limit through, because zero left and not showable then mean the same thing, and a caller who schedules a reload after the reported time finds the ad already unusable at that point.

When an ad is too old I clear interactionAd and interactionListener and do not merely skip the show. Age only grows, so there is no reason to hold on to the object, and the existing null check then handles the rest of doShow without a second branch. The consequence is that raising the limit after a refused show does not bring that ad back. The setter's comment has to say so. Merely asking for the remaining time drops nothing, so a caller who raises the limit before trying to show still gets the ad.

I considered starting a new load from doShow when the ad is stale. The class description says that a load failure passes control on with loadNext, so a load begun in the middle of a show could move the chain along at a moment when nobody expects it. How the surrounding loader treats that would still have to be checked. Leaving the reload to the caller, who can see the remaining time, keeps doShow to a single job.

A refused show stays silent, in line with the comment in doShow that says a skipped show fires no callback. Reporting it through the listener would either misuse an existing event or require a new one on a type shared beyond this class. The query before the show is the way to find out, and the comment in doShow should list the age limit among the reasons for skipping. The comment on interactionAd also needs care: it says the field is set only in the success callback, which holds for storing an ad, but doShow can now clear it.

One thing I deliberately leave out is whether the ad was shown before. Today doShow keeps interactionAd after calling showInteractionAd, and changing that would affect callers who set no limit. The query therefore covers presence and age only, and its comment says that, so nobody reads it as a promise that the ad is unused.

Tests should control the elapsed clock and use a fake ad. They should pin that without a limit an ad of any age is still shown, that one millisecond below the limit shows and the exact limit does not, and that a limit set after loading counts from the load. They should also check that a refused ad stays gone after the limit is raised, that a fresh load restarts the age, and that the remaining time is zero before any load and Long.MAX_VALUE for a held ad with a zero or negative limit.

@@ -4,12 +4,15 @@
  * way loadAd builds the slot it requests. loadAd reports back through callbacks. On error it
  * passes control on with loadNext and records the failure. On success it stores the ad, builds the
  * interaction listener and reports onAdLoaded. doShow depends on that success callback having run,
- * because both fields stay null until then.
+ * because both fields stay null until then. A caller may also limit how old a loaded ad can be when
+ * it is shown. The load time is noted on success, and doShow drops an ad that has reached the limit
+ * instead of showing it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -25,9 +28,20 @@
 public class TTInteractionAdWorker extends AbstractBiddingAdLoader {
 
     /**
-     * Set only in the load success callback. While it is null, doShow does nothing.
+     * Stored only in the load success callback, and cleared by doShow when the ad has become too
+     * old. While it is null, doShow shows nothing.
      */
     private TTInteractionAd interactionAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interactionAd was stored. It means nothing while
+     * interactionAd is null.
+     */
+    private long interactionAdLoadedAt;
+    /**
+     * Age in milliseconds at which a loaded ad is no longer shown. Zero or less means no limit,
+     * which is the default.
+     */
+    private long maxAdAgeMillis;
     /**
      * Built once per successful load. It is attached at load time and attached again before each
      * show.
@@ -36,6 +50,43 @@
 
     public TTInteractionAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adSource, positionItem, adListener, params, requestId);
+    }
+
+    /**
+     * Limits how old a loaded ad may be when it is shown. The age runs from the load success
+     * callback, and time the device spends asleep counts too. The limit may be set before or after
+     * loading. An ad that doShow has dropped for its age does not come back when the limit is
+     * raised afterwards.
+     *
+     * @param maxAdAgeMillis age in milliseconds at which an ad is too old; zero or less for no limit
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Tells how long the loaded ad can still be shown, so that a caller can plan the next load.
+     *
+     * @return milliseconds left, 0 if no ad is held or it is too old, Long.MAX_VALUE if an ad is
+     * held and no limit is set
+     */
+    public long getInteractionAdMillisLeft() {
+        if (interactionAd == null) {
+            return 0;
+        }
+        if (maxAdAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - interactionAdLoadedAt;
+        return Math.max(0, maxAdAgeMillis - age);
+    }
+
+    /**
+     * Tells whether an ad is held that is not too old to show. Only presence and age count here,
+     * not whether the ad was shown before.
+     */
+    public boolean hasShowableInteractionAd() {
+        return getInteractionAdMillisLeft() > 0;
     }
 
     @Override
@@ -84,6 +135,8 @@
                 // download listener tied to this worker is attached before the interaction
                 // listener is built.
                 interactionAd = ad;
+                // Noted even when no age limit is set, because the limit may be set later.
+                interactionAdLoadedAt = SystemClock.elapsedRealtime();
                 setRequestIds(interactionAd.getMediaExtraInfo());
                 //设置下载监听
                 interactionAd.setDownloadListener(new InstallReminderDownloadListener(TTInteractionAdWorker.this));
@@ -156,10 +209,16 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
+        // An ad that has reached the age limit never becomes fresh again, so it is let go here.
+        if (!hasShowableInteractionAd()) {
+            interactionAd = null;
+            interactionListener = null;
+        }
         //展示插屏广告
         if (interactionAd != null && activity != null) {
-            // The stored listener is attached again right before showing. If there is no loaded ad
-            // or no activity, the show is skipped and no callback fires.
+            // The stored listener is attached again right before showing. If there is no loaded ad,
+            // if it was just dropped for its age, or if there is no activity, the show is skipped
+            // and no callback fires.
             interactionAd.setAdInteractionListener(interactionListener);
             interactionAd.showInteractionAd(activity);
         }
